The strike-sword counter is stored on whatever the main-hand lookup hands back. For an entity that is not a LivingEntity, or one with an empty main hand, that is the shared empty stack. Those callers all bump and reset one common "swordstrike" value on it and so disturb each other's count. Only a real held stack should carry the count. Other callers should be left alone, so that one entity can never shift another's strike window.

Today every read and write of "swordstrike" goes through the same expression: `entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a`, followed by func_196082_o(). When entity is not a LivingEntity, the false branch applies. func_196082_o() is then called on ItemStack.field_190927_a, and the counter is put onto that tag with func_74780_a. That stack is one shared constant. Every non-living caller, and probably every living entity whose main hand is empty, increments or zeroes one common value. The effect calls are already wrapped in `instanceof LivingEntity`, so a non-living caller gains nothing from running through the counter. It only leaves state behind on an object it does not own.

Here are two cases under the present lines. First, a non-living entity whose func_70051_ag() is true on three calls. The shared empty stack's "swordstrike" goes 1, 2, 3, and the effect lines are skipped. Second, a player with an empty main hand then does the same thing. It starts from 3, not from 0, so its window opens after 77 more calls instead of 80. If either entity runs the false branch, it zeroes the other's progress. Under the new lines, both cases return before any tag is touched, and the empty stack keeps no "swordstrike" key.

I resolve the living entity and its main-hand stack once, at the top, and return early when either is missing. I could instead keep the ternaries and add an identity check inside each of the three read sites and the two write sites. That repeats the same condition five times and still leaves room for one site to drift from the others. With a single `heldStack` and one CompoundNBT from it, the counter logic reads as increment, read once, then range test. The now-redundant `instanceof` checks on the three effect calls also fall away, because the early return already guarantees a LivingEntity. CompoundNBT needs an import. It is the type func_196082_o already returns, so nothing new is called.

For "empty" I use identity against ItemStack.field_190927_a. That is exactly the object the old false branch wrote to, and the file already refers to it. I do not reach for a method the file does not call. Behaviour for the normal case is unchanged. A living entity holding the sword still increments on every true func_70051_ag() call, gets the three effects while the count is from 80 to 210 inclusive, and is reset to 0 on a false call. The comment about the 80th and 210th calls stays accurate, because the increment still precedes the range test.

DiamondStrikeswordHitProcedure reads and clears the same key on the held stack. A living holder's stack still carries the same double under the same name, so that interplay probably needs no change. Still, it should be checked that it does not rely on the empty stack's tag. The test class loads this procedure among others, and the public executeProcedure signature is untouched.

A test should pin down three things. A non-living entity leaves the shared empty stack without a "swordstrike" key. A living entity with an empty main hand behaves the same way. A living holder still hits its first effect call at count 80 and its last at 210.

@@ -13,6 +13,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 
@@ -24,25 +25,30 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// The counter lives on the main-hand stack. A non-living entity has none, and an empty main
+		// hand is the shared empty stack, so neither is counted or given the effects.
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity livingEntity = (LivingEntity) entity;
+		ItemStack heldStack = livingEntity.func_184614_ca();
+		if (heldStack == ItemStack.field_190927_a)
+			return;
+		CompoundNBT heldTag = heldStack.func_196082_o();
 		// The increment comes before the range test. The 80th consecutive true call is therefore
 		// the first inside the window and the 210th the last, 131 calls in all. Later calls keep
 		// counting but apply nothing.
 		if (entity.func_70051_ag()) {
-			((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)).func_196082_o().func_74780_a("swordstrike",
-					(((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)).func_196082_o().func_74769_h("swordstrike") + 1));
-			if ((((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)).func_196082_o().func_74769_h("swordstrike") >= 80)
-					&& (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)).func_196082_o().func_74769_h("swordstrike") <= 210)) {
+			heldTag.func_74780_a("swordstrike", (heldTag.func_74769_h("swordstrike") + 1));
+			double swordstrike = heldTag.func_74769_h("swordstrike");
+			if ((swordstrike >= 80) && (swordstrike <= 210)) {
 				// Fresh instances are added on every call inside the window, so the effects keep
 				// being renewed while it lasts.
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 2, 1, false, false));
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 26, 0, false, false));
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 2, 1, false, false));
+				livingEntity.func_195064_c(new EffectInstance(Effects.field_76424_c, 2, 1, false, false));
+				livingEntity.func_195064_c(new EffectInstance(Effects.field_76420_g, 26, 0, false, false));
+				livingEntity.func_195064_c(new EffectInstance(Effects.field_76430_j, 2, 1, false, false));
 			}
 		} else {
-			((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)).func_196082_o().func_74780_a("swordstrike", 0);
+			heldTag.func_74780_a("swordstrike", 0);
 		}
 	}
 }
